Animation has several pairs of near-identical blocks. getCollisionBox and getHitBox copy the same four-byte loop with a different array. getFrameIndex and getFrameDuration repeat the same two range checks. rectsOverlap tests the "both corners equal" case twice in the same shape. readData writes three separate loops that fill a short array from the stream. Any fix to one copy has to be made by hand in the others. Each of these should exist once. Load order, return values, the -1 results for out-of-range lookups and the state left after a failed load must not change.

The class has one job: load an animation stream, then answer questions about it and draw it. Much of that code is written twice. The copies differ only in which array they touch or which slot they read. I want every rule expressed once, with no change visible to callers.

The box getters are the plainest case. getCollisionBox and getHitBox each allocate an int[4] and copy four bytes starting at index * 4, one from collisionBoxes and one from hitBoxes. I will move that loop into a private static helper, copyBox, which takes the byte array and the frame index. Both public getters keep their signatures and become one-line calls. Actor passes a frame index from getFrameIndex, and the test expects {1,2,3,4} and {5,6,7,8} for frame 0. The helper widens the same bytes in the same order, so both get the same arrays as before. A bad index still throws ArrayIndexOutOfBoundsException from the same array read.

rectsOverlap has two duplications. The degenerate-box check appears once for r1 and once for r2, with identical comparisons. The four separating tests are each an if that returns false, and the method returns true only if none fires. I will add a small isPoint predicate and check isPoint(r1) || isPoint(r2) first. That keeps the original order: r1 is examined before r2. The four separating tests become a single conjunction of their negations: r1[0] <= r2[2], r1[2] >= r2[0], r1[1] <= r2[3] and r1[3] >= r2[1].

I check that conjunction against the documented example. For {0,0,10,10} against {10,5,20,15}, neither box is a point. The comparisons are 0 <= 20, 10 >= 10, 0 <= 15 and 10 >= 5. All hold, so the result is true, as the old code gave. For {0,0,10,10} against {11,0,20,10}, the old code returned false at r1[2] < r2[0] because 10 < 11. The new code fails 10 >= 11 and also returns false. Edges that only touch still count as overlap, because the negation of a strict > is <=.

The javadoc says the example "passes every test". There is no longer a chain of tests, so I will reword it to say the example meets every comparison.

readData fills arrays in three places with the same loop shape. partRects uses nested loops writing 4 * index + comp. For partCount 2 that writes slots 0 through 7 in ascending order, which is a plain sequential fill of partCount * 4 shorts. frames[index] is filled sub by sub up to partLen. sequences[index] is filled comp by comp up to count * 2. All three loops read every slot of an array that was just allocated, in order. So a helper readShorts(stream, dest) that fills dest from slot 0 to dest.length - 1 replaces each of them exactly.

The alternative was a helper that allocates and returns the array. I do not want that. Today partRects, and each frames[index] and sequences[index], is assigned before any short is read into it. If the stream runs out partway, the field is non-null but only partly filled. The class comment promises that only fields not yet read stay null. A returning helper would leave partRects null on a short read, which changes the failure state. Filling an array the caller has already allocated keeps the assignment where it is now. The helper declares throws Exception, like readData, so no new import is needed.

The other lines of readData stay as they are. That covers the image flag byte, the unsigned-short counts, the readFully calls for the boxes at index << 2, the (byte) cast into sequenceLengths, and the optional image. The stream format is data that shipped resources depend on, so the read order must not move. Each replacement keeps its readShort calls at exactly the point in the sequence where the old loop made them.

The two sequence lookups share their guard. getFrameIndex and getFrameDuration both return -1 when index is outside sequenceLengths.length, or when frame is negative or at least sequenceLengths[index]. They differ only in reading frame << 1 or (frame << 1) + 1. I will write one private sequenceEntry(index, frame, slot) that keeps both guards word for word and reads sequences[index][(frame << 1) + slot]. getFrameIndex passes slot 0 and getFrameDuration passes slot 1. For slot 0 the expression reduces to frame << 1, so frame indices are read from the same place.

An example: a sequence with three steps stores six shorts. getFrameDuration(i, 1) reads slot 3 before and after. getFrameIndex(i, 3) fails frame >= sequenceLengths[i] and gives -1 in both versions.

One edge case stays as it is on purpose. A step count above 127 becomes a negative byte in sequenceLengths, so the frame guard rejects every frame. Fixing that would change results, so the guard is kept word for word. isPastEnd and getSequenceLength also still read sequenceLengths directly. They have no duplicate, so they stay as they are. paintFrame has some per-axis symmetry, but its two axes read different flag bits and offsets, and folding them would make the drawing code harder to read. I leave it alone.

Tests should pin down the equivalences. The existing box test should still pass, and a second frame index would show that copyBox uses index * 4. For rectsOverlap, cases should cover touching edges (true), a one-unit gap on each of the four sides (false), and a point box on either side (false). For the sequence lookups, cases should check negative and too-large indices and frames against -1, and confirm that slot 0 and slot 1 return the stored frame and duration. A truncated resource should still only print the load error and not throw out of the constructor. That catch is unchanged.

@@ -64,45 +64,37 @@
 	 * index is a frame index, such as one from getFrameIndex, not a sequence index.
 	 */
 	public int[] getCollisionBox(int index) {
+		return copyBox(collisionBoxes, index);
+	}
+
+	public int[] getHitBox(int index) {
+		return copyBox(hitBoxes, index);
+	}
+
+	/**
+	 * Widens the four bytes at index*4 of boxes into a new array, in the same corner order.
+	 */
+	private static int[] copyBox(byte[] boxes, int index) {
 		int[] box = new int[4];
 		for (int j = 0; j < 4; j++) {
-			box[j] = collisionBoxes[index * 4 + j];
+			box[j] = boxes[index * 4 + j];
 		}
 		return box;
 	}
 
-	public int[] getHitBox(int index) {
-		int[] box = new int[4];
-		for (int j = 0; j < 4; j++) {
-			box[j] = hitBoxes[index * 4 + j];
-		}
-		return box;
-	}
-
 	/**
 	 * A box whose two corners are the same point never overlaps. Edges that only touch still
-	 * count: {0,0,10,10} against {10,5,20,15} passes every test and returns true.
+	 * count: {0,0,10,10} against {10,5,20,15} meets every comparison and returns true.
 	 */
 	public static boolean rectsOverlap(int[] r1, int[] r2) {
-		if (r1[0] == r1[2] && r1[1] == r1[3]) {
+		if (isPoint(r1) || isPoint(r2)) {
 			return false;
 		}
-		if (r2[0] == r2[2] && r2[1] == r2[3]) {
-			return false;
-		}
-		if (r1[0] > r2[2]) {
-			return false;
-		}
-		if (r1[2] < r2[0]) {
-			return false;
-		}
-		if (r1[1] > r2[3]) {
-			return false;
-		}
-		if (r1[3] < r2[1]) {
-			return false;
-		}
-		return true;
+		return r1[0] <= r2[2] && r1[2] >= r2[0] && r1[1] <= r2[3] && r1[3] >= r2[1];
+	}
+
+	private static boolean isPoint(int[] r) {
+		return r[0] == r[2] && r[1] == r[3];
 	}
 
 	/**
@@ -115,11 +107,7 @@
 
 		int partCount = stream.readUnsignedShort();
 		partRects = new short[partCount * 4];
-		for (int index = 0; index < partCount; index++) {
-			for (int comp = 0; comp < 4; comp++) {
-				partRects[4 * index + comp] = stream.readShort();
-			}
-		}
+		readShorts(stream, partRects);
 
 		int frameTotal = stream.readUnsignedShort();
 		frames = new short[frameTotal][];
@@ -129,9 +117,7 @@
 			// Each part is 4 shorts: part index, flip flags, x offset and y offset.
 			int partLen = stream.readUnsignedByte() * 4;
 			frames[index] = new short[partLen];
-			for (int sub = 0; sub < partLen; sub++) {
-				frames[index][sub] = stream.readShort();
-			}
+			readShorts(stream, frames[index]);
 			// index << 2 is index*4, the slot that getCollisionBox and getHitBox read.
 			stream.readFully(collisionBoxes, index << 2, 4);
 			stream.readFully(hitBoxes, index << 2, 4);
@@ -144,9 +130,7 @@
 			int count = stream.readUnsignedByte();
 			sequenceLengths[index] = (byte) count;
 			sequences[index] = new short[count * 2];
-			for (int comp = 0; comp < count * 2; comp++) {
-				sequences[index][comp] = stream.readShort();
-			}
+			readShorts(stream, sequences[index]);
 		}
 
 		if (!hasImage) {
@@ -159,24 +143,35 @@
 		image = Image.createImage(imageData, 0, imageData.length);
 	}
 
+	/**
+	 * Fills every slot of dest, in order, with shorts read from the stream.
+	 */
+	private static void readShorts(DataInputStream stream, short[] dest) throws Exception {
+		for (int i = 0; i < dest.length; i++) {
+			dest[i] = stream.readShort();
+		}
+	}
+
 	public int getFrameIndex(int index, int frame) {
+		return sequenceEntry(index, frame, 0);
+	}
+
+	public int getFrameDuration(int index, int frame) {
+		return sequenceEntry(index, frame, 1);
+	}
+
+	/**
+	 * Reads slot (0 for frame index, 1 for duration) of step frame in sequence index, or
+	 * returns -1 when either is out of range.
+	 */
+	private int sequenceEntry(int index, int frame, int slot) {
 		if (index < 0 || index >= sequenceLengths.length) {
 			return -1;
 		}
 		if (frame < 0 || frame >= sequenceLengths[index]) {
 			return -1;
 		}
-		return sequences[index][frame << 1];
-	}
-
-	public int getFrameDuration(int index, int frame) {
-		if (index < 0 || index >= sequenceLengths.length) {
-			return -1;
-		}
-		if (frame < 0 || frame >= sequenceLengths[index]) {
-			return -1;
-		}
-		return sequences[index][(frame << 1) + 1];
+		return sequences[index][(frame << 1) + slot];
 	}
 
 	public void paintFrame(int x, int y, boolean flipX, boolean flipY,
